Tapping the favourite button sometimes acts on the wrong favourite. The tap decides whether the selected filter is already a favourite by searching the stored string as plain text, and it removes the filter the same way. Another entry that merely contains the filter's name, type and icon text is therefore taken for it. Removal can then cut part of that other entry out and leave a broken fragment behind. Favourites should be matched and removed as whole entries. The stored format must stay as it is, so favourites saved today keep working.

Today the click handler reads the preference value and checks it with `fitLike.contains(filterName+","+lutName+","+jsonName)`. If the check passes, it strips the triple with three chained `replace` calls: with a trailing comma, with a leading comma, and bare. That is plain substring handling on a comma-joined list. It never looks at where one entry ends and the next begins, so anything that happens to contain the same characters counts as a hit.

Take a stored value of "Film,LUT_A,film.png,OldFilm,LUT_A,film.png" and a tap on Film. The first `replace` removes "Film,LUT_A,film.png," from the front, which leaves "OldFilm,LUT_A,film.png". The second finds nothing. The third then finds "Film,LUT_A,film.png" inside the OldFilm entry and removes that too, so the saved value becomes "Old". One entry is gone and the other is a fragment. If only "OldFilm,LUT_A,film.png" is stored and the user taps Film, `contains` says yes. The filter is then marked as not liked even though it was never a favourite, and OldFilm is truncated to "Old". A sequence that spans the end of one triple and the start of the next can also match, because nothing anchors the search to the start of an entry.

The fix is to treat the value as a list of fields. I split it on commas and walk it three fields at a time, comparing name, type and icon by equality at each triple boundary. A matching triple comes out of the list, and the list is joined back with commas. The stored format stays exactly as it is, so values written by the current code read correctly. I considered keeping the string approach and anchoring it by padding both sides with commas. That still fails when a field is empty, and it keeps three fragile replaces in place of one clear comparison.

A few details keep the result identical to what the current code writes in the normal cases. I split with a limit of -1 so that an empty trailing field, such as an empty icon name, is kept as a token and the triples stay aligned. An empty or null stored value gives an empty list, not a single empty token. Adding to an empty list and joining therefore gives "Film,LUT_A,film.png" with no leading comma, just like the first-click branch does now. That separate branch then becomes unnecessary. Removing the last entry joins to "", which is what the bare `replace` leaves today. The icon is compared through `String.valueOf`, so a null icon name matches the "null" text that the old concatenation stored.

Removal goes on through the whole list and drops every matching triple, not just the first. The chained `replace` calls already removed every occurrence, so a duplicate left by some earlier path still disappears in one tap. If the stored value has a trailing partial entry that is not a whole triple, the walk stops before it and leaves it in place. The join writes it back unchanged, so no saved data is thrown away silently.

For the two examples: tapping Film against "Film,LUT_A,film.png,OldFilm,LUT_A,film.png" now matches only the first triple and saves "OldFilm,LUT_A,film.png". Tapping Film against "OldFilm,LUT_A,film.png" finds no triple equal to Film, LUT_A, film.png. It appends one and saves "OldFilm,LUT_A,film.png,Film,LUT_A,film.png", and the filter is marked liked.

The three branches currently repeat the same three lines: set the item's liked flag, set the button's selected state and notify the adapter. With the first-click branch folded in only two outcomes remain, so one small method takes the liked value and does all three. The parsing and matching go into static helpers next to the constructor, so `onClick` reads as: parse, try to remove, otherwise append, then sync. The listener is still built from the filter view the same way, and nothing about the field or constructor changes. The header comment needs a small update to say that entries are matched whole.

A test should pin down that a name which is a suffix of another name neither matches nor truncates that other entry. It should check that a triple spanning two entries is not treated as present. It should also check that adding to an empty value gives no leading comma, that removing the only entry gives "", that an empty icon field round-trips unchanged, and that duplicates are all removed.

@@ -1,12 +1,18 @@
 /*
  * Toggles the favourite state of the selected filter. Favourites are stored in one preference
  * string under FilterLike and IsFilterLike, as comma-joined triples of name, filter type and icon
- * file name. A tap appends the triple if it is absent and removes it if present. It then syncs the
+ * file name. A tap appends the triple if it is absent and removes it if present, matching whole
+ * triples field by field rather than as substrings of the stored text. It then syncs the
  * item's liked flag, the button's selected state and the adapter.
  */
 package app.filterbar;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.video.editor.magic.camera.view.filterbar.MCExpandableFilterView;
 
@@ -24,6 +30,37 @@
         this.filterView = view;
     }
 
+    /** Splits the stored value into its comma-separated fields; an empty value gives no fields. */
+    private static List<String> splitLikes(String stored) {
+        if (stored == null || "".equals(stored)) {
+            return new ArrayList<String>();
+        }
+        // -1 keeps empty trailing fields so triples stay aligned.
+        return new ArrayList<String>(Arrays.asList(stored.split(",", -1)));
+    }
+
+    /** Removes every whole triple equal to entry; returns whether any was found. */
+    private static boolean removeEntry(List<String> parts, String[] entry) {
+        boolean removed = false;
+        int i = 0;
+        while (i + 2 < parts.size()) {
+            if (entry[0].equals(parts.get(i)) && entry[1].equals(parts.get(i + 1))
+                    && entry[2].equals(parts.get(i + 2))) {
+                parts.subList(i, i + 3).clear();
+                removed = true;
+            } else {
+                i += 3;
+            }
+        }
+        return removed;
+    }
+
+    private void applyLiked(FilterRes item, View v, boolean liked) {
+        item.setLiked(liked);
+        v.setSelected(liked);
+        filterView.filterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The item comes from selectedPosition, which FilterItemClickListener sets.
@@ -35,36 +72,20 @@
         String fitLike = DensityUtils.getPreference(filterView.context,"FilterLike","IsFilterLike");
         //判断当前点击的滤镜的信息是否为空
         if(filterName!=null&&lutName!=null){
-            // With nothing stored yet, the value becomes just this triple, with no leading comma.
-            if (fitLike==null||"".equals(fitLike)) {//首次点击
-                //尚无收藏，直接保存当前项
-                DensityUtils.setPreference(filterView.context,"FilterLike","IsFilterLike",filterName+","+lutName+","+jsonName);
+            String[] entry = {filterName, lutName, String.valueOf(jsonName)};
+            List<String> parts = splitLikes(fitLike);
+            // Triples are compared field by field at entry boundaries, so an entry that merely
+            // contains this one's text, or a match spanning two entries, is not taken for it.
+            if (removeEntry(parts, entry)) {
+                DensityUtils.setPreference(filterView.context,"FilterLike","IsFilterLike",TextUtils.join(",", parts));
+                //取消收藏标识
+                applyLiked(item, v, false);
+            }else {
+                // With nothing stored yet, the value becomes just this triple, with no leading comma.
+                parts.addAll(Arrays.asList(entry));
+                DensityUtils.setPreference(filterView.context,"FilterLike","IsFilterLike",TextUtils.join(",", parts));
                 //标识收藏为真值
-                item.setLiked(true);
-                v.setSelected(true);
-                filterView.filterAdapter.notifyDataSetChanged();
-                return;
-            }
-            //再次点击就 要是否收藏
-            if (fitLike.contains(filterName+","+lutName+","+jsonName)) {
-                // The three replaces cover every place the triple can sit. Removing D,E,F from
-                // "A,B,C,D,E,F" matches only the second form and leaves "A,B,C"; removing A,B,C
-                // matches the first and leaves "D,E,F".
-                String replace = fitLike.replace(filterName + "," + lutName+","+jsonName + ",", "")//项不在最后一位
-                        .replace("," + filterName + "," + lutName +","+jsonName, "")//项不在第一位
-                        .replace(filterName + "," + lutName+","+jsonName, "");//项只有一个
-                DensityUtils.setPreference(filterView.context,"FilterLike","IsFilterLike",replace);
-                //取消收藏标识
-                item.setLiked(false);
-                v.setSelected(false);
-                filterView.filterAdapter.notifyDataSetChanged();
-            }else {
-                // A new triple is appended after a comma so the stored list stays comma-separated.
-                DensityUtils.setPreference(filterView.context,"FilterLike","IsFilterLike",fitLike+","+filterName+","+lutName+","+jsonName);
-                //标识收藏为真值
-                item.setLiked(true);
-                v.setSelected(true);
-                filterView.filterAdapter.notifyDataSetChanged();
+                applyLiked(item, v, true);
             }
         }
     }
